Looking up a single address by id, or the shipping options for an address, gives no way to send the X-Context header. A caller working in a context such as "Home" loses that scope on these two requests. Let callers optionally supply a context for both. Existing calls must keep compiling and send exactly the same requests as today.

Right now getAddressById takes only customerAddressId, and getShippingOptions takes customerAddressId plus the CompraRapida flag. Neither signature has anywhere to put a context, so their requests can never carry X-Context. Elsewhere in the program, the CEP and location lookups are called with "Home" as their context, so a flow that starts scoped goes unscoped once it fetches one address by id or asks for its shipping options. The cause is simply that these two declarations lack the parameter.

I want an optional header parameter on each existing method, not a second scoped method beside it. A twin would repeat the same path and query for the sake of one header, and callers would have to choose between two names for one request. A client-wide interceptor is also wrong here, because the context belongs to the individual call. The parameter is a nullable String defaulting to null, and it goes last. That position matters: the repository calls getShippingOptions(addressId, isDelivery) positionally, and another caller passes only BriteRiaState.addressId to getAddressById. Both keep compiling and keep their meaning.

Take address id 42. Today getAddressById(42) issues a GET to enderecos/obterPorId with idClienteEndereco=42 and no X-Context. Afterwards the same call passes null for the context, Retrofit leaves a null header out, and the request is identical; getAddressById(42, "Home") sends the same query plus X-Context: Home. Likewise getShippingOptions(42, true) sends idClienteEndereco=42 and CompraRapida: true both before and after, while adding context = "Home" puts X-Context: Home beside them. The two headers are independent, so a null CompraRapida with a context sends only X-Context.

Only null removes the header. An empty string is still a value and would go out as an empty X-Context, so a caller without a context should omit the argument or pass null; I will say in the comments that null means unscoped. The response types stay AddressResponse and List<ShippingOptionResponse>, so mapping code has nothing to adapt. One thing does change at source level: any handwritten fake that implements this interface has to add the parameter to its overrides, and mocks that match on exact arguments probably need a matcher for it. Whether the backend narrows its answer for these two paths still has to be checked; the client's part is only to be able to send the header.

A test should run both methods against a mock web server and inspect the recorded request. Without a context, it should assert the path and query and that X-Context is absent. With "Home", it should assert that the header holds exactly that value and the query is unchanged. For shipping options it should also cover CompraRapida as true and as null in combination with a context, so that neither header can displace the other.

@@ -23,8 +23,18 @@
 
     // region Customer Address ===============================================
 
+    /**
+     * Looks up a single address by its id. The context is optional: when it is left out or null,
+     * the request carries no X-Context header and the lookup is unscoped.
+     *
+     * @param customerAddressId id of the customer address, always sent.
+     * @param context value for the X-Context header, or null to send none.
+     */
     @GET("enderecos/obterPorId")
-    suspend fun getAddressById(@Query("idClienteEndereco") customerAddressId: Long): AddressResponse
+    suspend fun getAddressById(
+        @Query("idClienteEndereco") customerAddressId: Long,
+        @Header("X-Context") context: String? = null
+    ): AddressResponse
 
     /**
      * Retrofit drops a null query or header, so a null cep or context removes that filter from the
@@ -105,8 +115,20 @@
 
     // region Shipping Options ===============================================
 
+    /**
+     * Lists the shipping options for an address. CompraRapida and X-Context are independent
+     * headers, and each one is left out of the request when its value is null.
+     *
+     * @param customerAddressId id of the customer address, always sent.
+     * @param isBriteRia value for the CompraRapida header, or null to send none.
+     * @param context value for the X-Context header, or null to send none.
+     */
     @GET("entregas/formasEntrega")
-    suspend fun getShippingOptions(@Query("idClienteEndereco") customerAddressId: Long, @Header("CompraRapida") isBriteRia: Boolean?): List<ShippingOptionResponse>
+    suspend fun getShippingOptions(
+        @Query("idClienteEndereco") customerAddressId: Long,
+        @Header("CompraRapida") isBriteRia: Boolean?,
+        @Header("X-Context") context: String? = null
+    ): List<ShippingOptionResponse>
 
 
     /**
